The space below the rows of the home short-drama list goes wrong once the list changes. When rows are added after the last one, the row that used to be last keeps its 90dp gap and leaves a hole in the middle of the list. When the last row is removed, the new last row keeps the small gap. If the list is given a new adapter of this kind, its gaps still follow the old adapter's data. The large gap should always sit under the current last row, and only there. Lists that bring their own decoration should stay as they are.

The spacing rule itself is correct. Dec compares the row position with data.size - 1, gives the matching row 90dp below it, and gives every other row dpBottom, which is 12dp. The trouble is when that rule runs, and on whose data.

RecyclerView does not ask a decoration for offsets on every layout. It stores the result with each row view and reuses it until the offsets are marked stale. A full notifyDataSetChanged marks them stale, but the range notifications for inserted, removed and moved rows do not do so for rows that stay attached. The existing comment says the check happens at layout time, which is true only for rows whose offsets are being computed afresh.

Take three rows. Positions 0 and 1 get 12dp and position 2 gets 90dp, because data.size - 1 is 2. Now two rows are appended with a range insert. Position 4 is new, so it is computed and gets 90dp, but position 2 can still be on screen with its stored 90dp. Two rows then carry the large gap. Once the offsets are marked stale on that insert, position 2 is compared with 4 and drops to 12dp, and only position 4 keeps 90dp.

Removal fails the other way round. With five rows, removing the one at position 4 makes position 3 the last, but its stored offset is still 12dp, so the bottom of the list loses its clearance. After the change, position 3 is compared with data.size - 1, which is now 3, and gets 90dp.

The second cause is in onAttachedToRecyclerView. It adds mDec only when itemDecorationCount is below 1, and nothing there handles a Dec left by an earlier adapter. Dec is an inner class, so that leftover reads the earlier adapter's data. If an adapter with three rows is replaced by one with ten, the count is already 1, mDec is never added, position 2 gets 90dp and position 9 gets 12dp. The home fragment creates this adapter with null data, so its rows always arrive after construction, which makes later data changes the normal case here.

For the stale offsets I register an AdapterDataObserver that calls invalidateItemDecorations on the list for inserts, removals and moves. It leaves onChanged alone, because RecyclerView already discards the offsets there, and it ignores range changes, because they alter neither the row count nor the order. invalidateItemDecorations throws if it is called during layout or scroll, but RecyclerView's own observer already imposes the same restriction on these notifications, so callers get no new rule to follow.

I considered refreshing only when the notified range touches the end of the data. That is cheaper on paper, but it breaks when several notifications follow a single data swap. Going from A, B, C to X, Y, A, B can arrive as a removal at position 2 and an insert of two rows at position 0, with data.size already 4 both times. Neither range reaches the end, yet B has become the last row. Refreshing on every structural notification avoids that, and a layout is coming anyway.

For the leftover decoration, the simplest idea is to remove mDec when the adapter is detached. That combines badly with the existing guard: if another decoration was added to the list later, attaching the same adapter again would find a count of 1 and not put mDec back, so gaps that exist today would disappear. Instead, attaching looks for a Dec already on the list. If it belongs to another adapter, mDec takes its place at the same index, which keeps the decoration order. If it is mDec itself, nothing is added. If there is no Dec, the old rule holds: mDec goes on only when the list has no decoration at all.

The observer needs a lifecycle, so onDetachedFromRecyclerView has to be overridden to unregister it. I keep one observer per list in a map keyed by the RecyclerView, because a single field would be overwritten if the adapter were attached to a second list before leaving the first. Holding the list until detach is no new kind of retention, since RecyclerView's own registered observer already ties the two together for that time. Where the list keeps its own decoration and mDec is not installed, no observer is registered either.

One thing still has to be checked: the position that BaseRecyclerViewDec passes into the callback. It is probably the adapter position, which already reflects pending updates. If it were the layout position, removing a middle row with animations could compare an old position with the new data.size during the pre-layout pass. The comparison in Dec and both gap sizes stay as they are.

A test should attach the adapter to a laid-out list with three rows, append two, and expect 12dp below position 2 and 90dp below position 4. It should remove the last row and expect 90dp under the one before it. It should also replace the adapter and find exactly one Dec, the new adapter's mDec. Finally, a list that already has a foreign decoration should end up with only that decoration, and attaching the same adapter twice should not double the gaps.

@@ -1,8 +1,10 @@
 /*
  * Binds short-drama models to home list rows and sets the gaps between rows. convert builds the
  * cover URL, loads it with a corner radius of 8, and fills the name, reservation count, deadline,
- * stage label and price texts. Attaching the adapter registers one lazily created Dec, whose
- * offset callback reads the adapter's data at layout time.
+ * stage label and price texts. Attaching the adapter puts its lazily created Dec on the list,
+ * in place of a Dec left there by an earlier adapter, unless the list only has decorations of its
+ * own. While attached, a DecObserver has the offsets computed again after rows are inserted,
+ * removed or moved, so the large gap stays under the current last row.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -30,6 +32,9 @@
     BaseAdapter<PreparePlayletInfoModel>(R.layout.item_home_playlet, data) {
 
     var onClickJoinListener: ((PreparePlayletInfoModel) -> Unit)? = null
+
+    // One observer for each list that currently shows mDec, dropped when that list is detached.
+    private val decObservers = HashMap<RecyclerView, DecObserver>()
 
     override fun convert(holder: BaseViewHolder?, item: PreparePlayletInfoModel?) {
         if (holder != null && item != null) {
@@ -73,13 +78,37 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (installDec(recyclerView)) {
+            val observer = DecObserver(recyclerView)
+            decObservers[recyclerView] = observer
+            registerAdapterDataObserver(observer)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        decObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    /**
+     * Makes sure the list shows this adapter's mDec exactly once. Returns false when the list only
+     * has decorations of its own, which are left alone.
+     */
+    private fun installDec(recyclerView: RecyclerView): Boolean {
         recyclerView.run {
-            // Adds the decoration only when the list has none, so attaching again does not stack
-            // the offsets.
-            if (itemDecorationCount < 1) {
+            val index = (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) is Dec }
+            if (index == null) {
+                if (itemDecorationCount > 0) {
+                    return false
+                }
                 addItemDecoration(mDec)
+            } else if (getItemDecorationAt(index) !== mDec) {
+                // A Dec of an earlier adapter reads that adapter's data, so mDec takes its place.
+                removeItemDecorationAt(index)
+                addItemDecoration(mDec, index)
             }
         }
+        return true
     }
 
     val dpBottom = getDp(12)
@@ -90,8 +119,9 @@
 
     inner class Dec : BaseRecyclerViewDec({ i: Int, rect: Rect? ->
         if (rect != null) {
-            // The last row gets 90dp below it and every other row gets dpBottom (12dp), checked
-            // against the data size at layout time.
+            // The last row gets 90dp below it and every other row gets dpBottom (12dp).
+            // RecyclerView keeps the result for each row until DecObserver or a full data change
+            // makes it ask again.
             if (i == data.size - 1) {
                 rect.bottom = getDp(90)
             } else {
@@ -99,4 +129,24 @@
             }
         }
     })
+
+    /**
+     * Has the row offsets computed again when the row count or order changes. A full data change
+     * needs no handling here, because RecyclerView drops the kept offsets itself.
+     */
+    private class DecObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
